The HTML prompt can always be closed with the back key, and that close tells the listener nothing. For prompts where the caller needs an answer, such as confirming a delete or a transfer, the user can dismiss the dialog and the screen never learns of it. Callers should be able to ask for a prompt that closes only through its buttons. They should also be able to choose whether a touch outside closes it. Every existing prompt must keep behaving exactly as it does now unless its caller opts in.

Today create() always calls this.dialog.setCancelable(true), right after setting the window gravity to centre. The comment beside that call already points out the gap: the back key closes the dialog without any listener call. The builder has no way to change this. So a caller that shows a confirm/refuse choice cannot rely on getting onResult at all. The dialog can vanish with neither true nor false reported.

What I want is a builder option for whether the dialog is cancelable, plus an option for whether a touch outside cancels it. Both serve the same purpose: deciding whether the prompt can be dismissed without a button. Both return the builder, like setTitle, setMessage and setListener, so they can be chained. I am not copying the void style of setConfirmText.

The cancelable flag defaults to true, set in the constructor next to the other defaults. A builder that never calls the new setter then reaches setCancelable(true) exactly as today. For the touch-outside option I use a nullable Boolean that starts as null. While it is null, create() does not call setCanceledOnTouchOutside, so the jtseasondialog theme keeps deciding as it does now. A primitive default would have forced me to pick a value and quietly override the theme for every existing prompt.

There is one interaction to guard. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying the second call would undo the first. So create() applies the touch-outside setting only while the effective cancelable value is true. The javadoc says the option has no effect on a non-cancelable prompt. A non-cancelable dialog ignores outside touches anyway, because Dialog checks its cancelable state before cancelling on touch.

The other edge case is a prompt with no buttons. Each button is shown only when its text is non-empty. If both confirmText and cancelText are empty and the caller asked for a non-cancelable dialog, nothing on screen could close it. create() therefore computes whether at least one button text is non-empty. It passes cancelable || !hasButton to setCancelable, which keeps a buttonless prompt closable by the back key. I prefer this to throwing, since an exception would make a harmless misconfiguration crash the screen.

Take a builder with only confirmText "OK". Today it gets setCancelable(true), and the theme governs outside touches. With the new lines, cancelable is true and canceledOnTouchOutside is null, so it gets setCancelable(true) and no touch-outside call, which is the same. Now take confirmText "OK", cancelText "Delete" and setCancelable(false). hasButton is true, so setCancelable(false) is applied, and the back key and outside touches do nothing. The dialog closes only through onClick, which reports false for the view with the cancel-button id and true for the ensure-button id, then cancels and dismisses. With setCancelable(false) and both texts empty, hasButton is false, so the effective value is true and the back key still closes the prompt.

The comment in create() has to be rewritten because it now states a default rather than a fixed rule. The header comment at the top also calls the prompt simply "cancelable" and needs to say "cancelable by default". onClick does not need to change. Its cleanup only cancels and dismisses the dialog and nulls references, and the builder cannot create() again afterwards anyway.

A test should pin down four things. An untouched builder yields a cancelable dialog. setCancelable(false) with at least one button text yields a dialog that ignores the back key. setCancelable(false) with no button texts still yields a cancelable dialog. setCanceledOnTouchOutside(true) combined with setCancelable(false) does not make the dialog cancelable again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, cancelable prompt whose message is rendered from HTML, with up to two buttons
- * that appear only when they have text. The builder collects the title, message, button texts and
- * listener, and create() inflates the general_prompt_dialog layout. A tap reports a Boolean to the
+ * Shows a centred prompt, cancelable by default, whose message is rendered from HTML, with up to
+ * two buttons that appear only when they have text. The builder collects the title, message, button
+ * texts, cancel behaviour and listener, and create() inflates the general_prompt_dialog layout. A
+ * tap reports a Boolean to the
  * listener, closes the dialog and clears every field in the builder. After that the builder cannot
  * create() again, because its context is null.
  */
@@ -38,6 +39,9 @@
         private String confirmText;
         private String cancelText;
 
+        private boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
         /**
          * Every string field defaults to "". While a button text is empty, create() keeps that
          * button hidden.
@@ -50,6 +54,8 @@
             this.message = "";
             this.confirmText = "";
             this.cancelText = "";
+            this.cancelable = true;
+            this.canceledOnTouchOutside = null;
             this.context = context;
         }
 
@@ -72,6 +78,26 @@
 
         public HtmlPromptDialog.HtmlPromptBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, where allowed) may close the dialog without a
+         * button tap. Defaults to true, and such a close reports nothing to the listener. When
+         * false, the prompt closes only through one of its buttons; if neither button has text,
+         * create() keeps the dialog cancelable so that it can still be closed.
+         */
+        public HtmlPromptDialog.HtmlPromptBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the theme decides. This has no
+         * effect while the dialog is not cancelable.
+         */
+        public HtmlPromptDialog.HtmlPromptBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -134,8 +160,16 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0;
             lp.gravity = Gravity.CENTER;
-            // With setCancelable(true), the back key closes the dialog without a listener call.
-            this.dialog.setCancelable(true);
+            // By default the back key closes the dialog without a listener call. A non-cancelable
+            // prompt closes only through a button, so it stays cancelable when no button is shown.
+            boolean hasButton = !TextUtils.isEmpty(this.confirmText) || !TextUtils.isEmpty(this.cancelText);
+            boolean effectiveCancelable = this.cancelable || !hasButton;
+            this.dialog.setCancelable(effectiveCancelable);
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is applied only
+            // to a cancelable dialog, and only when the caller chose a value.
+            if (effectiveCancelable && null != this.canceledOnTouchOutside) {
+                this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
             dialogWindow.setAttributes(lp);
 
             return this.dialog;
